pullDown does not respect the app's touch pacing. The screens drop a touch that comes within 160 ms of the previous one by the real clock, and tap already waits 200 ms for that reason. pullDown puts its finger down immediately, though. A pull right after a tap, or a second pull soon after a first, can be silently ignored, and the test then only fails at the 60 s timeout. Pulls should be paced the same way taps are.

tap sleeps 200 ms by the real clock before it dispatches ACTION_DOWN. Its comment gives the reason: the app's screens drop a touch that comes within 160 ms of the last one. pullDown has no such wait. It reads the view's window location and dispatches its ACTION_DOWN at once, followed by the moves and the up. tap's own down and up go out at the same real instant and still work, so the debounce probably applies to the start of a gesture and not to every event. That makes pullDown's ACTION_DOWN the event at risk.

There are two ways this goes wrong. The first is a tap followed by a pull. tap ends with an idle of the main looper and returns, so a pullDown straight after it puts its finger down only a few milliseconds later, well under 160 ms. The second is two pulls in a row, as the hotel comments test does. The first pullDown loop stops once done holds and the looper is idle, and it sleeps only 5 ms per task. If the frame settles within about 30 tasks, the second pull starts roughly 150 ms after the first touch and can be dropped. A dropped pull never starts a refresh. done then never holds, and waitFor-style polling runs the full 60 s before failing with a misleading toast message. Today tap gets a 200 ms wait and pullDown gets none; after the fix both get 200 ms.

The fix is to give pullDown the same 200 ms wait that tap has. I move the sleep into one private helper that both gestures call, so the two cannot drift apart. The helper keeps tap's existing handling: an interrupted sleep becomes an AssertionError, so tap still declares no checked exception. I also considered tracking the real time of the last gesture and sleeping only for the remainder. That is a smaller wait, but tests may touch views in ways that bypass these helpers, and such a tracker would then underestimate. A fixed wait before every gesture is what tap already relies on, so I keep it.

Edge cases: the helper must run before pullDown reads the view location and the frozen SystemClock.uptimeMillis. That is harmless either way, since Thread.sleep does not move Robolectric's clock, but it keeps the order the same as tap's. tap's behaviour is unchanged: it still asserts the view is shown, waits 200 ms, then dispatches. pullDown gains 200 ms per call and nothing else. Its loop, its timeout and its assertion message stay as they are. pullDown's comment should say that it now follows the same pacing, and the 160 ms explanation moves to the helper so it is stated once.

A test should pin this down by calling tap on a view and then immediately pullDown on a refreshable list in the same screen. It should then check that the refresh happens and done holds well before the timeout. Two pulls back to back, as the hotel comments test does, is the other case worth keeping.

@@ -163,11 +163,25 @@
     }
 
     /**
+     * Waits 200 ms by the real clock before a finger goes down on the window, as a user's touches
+     * come (the app's screens drop a touch that comes within 160 ms of the last, by the real clock).
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * A finger's pull down the window from the top of the view, then the main looper's tasks one at
      * a time, its clock a frame on with each (a pulled frame scrolls back by the clock), until done holds
-     * and the frame is back.
+     * and the frame is back. The finger goes down 200 ms after the touch before, as a tap's does.
      */
     public static void pullDown(View view, Callable<Boolean> done) throws Exception {
+        // Without the pause a pull right after a tap or another pull is dropped and never refreshes.
+        pause();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -199,11 +213,7 @@
         // A hidden or zero-sized view would take the touch nowhere, so the tap fails early
         // instead.
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The middle of the view in window coordinates, the space the root view dispatches in.
